Every app update logs the user out. The welcome screen treats a version change like a missing sex choice and wipes the stored user, even when the user is signed in and has a sex on record. The screen needs an opt-in way to keep the signed-in user across an upgrade while still showing the guide pages. Behaviour without the opt-in stays as it is.

Today viewControl reads the last stored version, the current version name and the stored sex. For a signed-in user the sex is replaced with the one from AiyouApplication.userBean. One condition joins the two triggers: `!lastversionName.equals(versionName) || StringUtils.isBlank(AiyouApplication.sex)`. Whichever trigger fires, the branch always calls CommonUtils.DeleteUser, writes the new version and builds the guide pages. So an ordinary upgrade signs the user out. The existing comment admits this: stored "1.0" and current "1.1" take the branch even when a sex is set.

The two triggers have different needs. A blank sex means the user still has to choose, and clearing the stored user there is consistent with starting over. A version change alone only calls for the guides to be shown again, so deleting the user is a side effect nobody asked for. I split the condition into two named booleans, versionChanged and sexUnknown. The outer branch still fires on either one, so the guides, the version write and l.firstOpen behave as before. Inside it, DeleteUser runs unless keepUserOnUpgrade is set and the sex is known, which means the version change is the only reason.

I make this an option instead of changing the default. Dropping the delete outright would change what every existing launch does, and an upgrade may rely on a fresh sign-in. The activity creates the controller and calls sendOpenCollect(getApplicationContext()). A caller that never calls the setter therefore sees the field's default of false and keeps today's behaviour. The setter has to be called before sendOpenCollect, because that is where viewControl runs; the javadoc says so. I keep it a plain boolean field next to the other state, with a setter after the constructor. A constructor overload would push the choice into every construction site.

Two examples. Stored "1.0", current "1.1", sex "1", option on: today the user is deleted, the version is written and three guide pages are shown. With the change the version is written and the same three pages are shown, but DeleteUser is skipped. Same versions, option on, but a blank sex: both today and after the change the user is deleted and the guides appear, because sexUnknown forces the delete. With the option off, both cases delete as before.

One edge case is a signed-in user whose stored bean has a blank sex. sexUnknown is then true and the user is still cleared, which matches today. A first install probably has an empty stored version, so versionChanged is true, but there is nothing to delete anyway. The comment above the branch is now wrong about always clearing the user, so I rewrite it. A test should check that DeleteUser is skipped only for a version change with a known sex and the option on, and that l.firstOpen still receives the three guide views in every branch case.

@@ -34,10 +34,19 @@
 	private Context context;
 	private WelcomeListener l;
 	private AppBusiness appBusiness;
+	private boolean keepUserOnUpgrade = false;
 
 	public WelcomeActivityController(WelcomeListener l) {
 		this.l = l;
 		appBusiness = new AppBusiness();
+	}
+
+	/**
+	 * Keeps the stored user when the guides are shown only because the app version changed.
+	 * By default every version change clears the stored user. Call before sendOpenCollect.
+	 */
+	public void setKeepUserOnUpgrade(boolean keepUserOnUpgrade) {
+		this.keepUserOnUpgrade = keepUserOnUpgrade;
 	}
 
 	public void sendOpenCollect(final Context context) {
@@ -68,11 +77,15 @@
 		if (!StringUtils.isBlank(AiyouApplication.userBean.getUid())) {
 			AiyouApplication.sex = AiyouApplication.userBean.getSex();
 		}
-		// A changed version or no known sex clears the stored user and shows the guides; for
-		// example, stored "1.0" and current "1.1" takes this branch even when a sex is set.
-		if (!lastversionName.equals(versionName)
-				|| StringUtils.isBlank(AiyouApplication.sex)) {
-			CommonUtils.DeleteUser(context);
+		boolean versionChanged = !lastversionName.equals(versionName);
+		boolean sexUnknown = StringUtils.isBlank(AiyouApplication.sex);
+		// A changed version or no known sex shows the guides; for example, stored "1.0" and
+		// current "1.1" takes this branch even when a sex is set. The stored user is cleared
+		// too, unless keepUserOnUpgrade is set and the version change is the only reason.
+		if (versionChanged || sexUnknown) {
+			if (sexUnknown || !keepUserOnUpgrade) {
+				CommonUtils.DeleteUser(context);
+			}
 			PreferenceUtils.write(context, "appinfo", "versioncode",
 					versionName);
 			// One full-screen ImageView per drawable in ids, in order, giving three guide pages.
